The in-app browser screen leaves no trace of what it is doing. When it opens the wrong page, stacks up fragments, leaves the progress bar spinning or closes unexpectedly, nothing in logcat shows which events arrived, which fragment transactions ran, or whether the browser fragment was opened fresh or restored. Debug logging should cover the screen's own decisions: loading-state changes, fragment changes with their back stack names, title updates, whether a start opened or reused the browser fragment, and Back or Up closing the screen. Extra values must not be logged, because they may carry URLs.

The activity is driven mostly by bus events. `onProgressBarProgressChange` forwards `isLoading()` to the view model. `handleChangeFragmentEvent` builds a transaction from the event, adds it to the back stack under `getBackStackName()` and commits it. `handleChangeTitleEvent` forwards the title. `onStart` checks whether the browser container already holds a fragment and calls `viewModel.openFragment` only when it is empty. `onBackPressed` posts a false loading state, pops and finishes. None of these paths logs anything. When the screen misbehaves, I have to guess which branch ran.

The most useful facts are the decisions the activity makes itself. The first is whether `onStart` opened a new browser fragment or skipped it because one was restored. The second is what back stack name each fragment change used, and how deep the stack already was. The third is which loading and title values came in, and in what order. The last is that Back, or the toolbar's up arrow that routes through it, is what closed the screen. Those are exactly the places to log.

I use `android.util.Log` at debug level with a private `TAG` constant set to the class's simple name. That means one new import and one new field. Each log line goes in the method where the decision is made, not in a shared helper, so the message names the branch it describes. I considered posting a diagnostic event on the bus, but the activity is a subscriber, not a diagnostics sink, and plain logcat output is what someone attaching a debugger reads first.

In `handleChangeFragmentEvent` I read `getBackStackName()` once into a local, after `createTransaction` as today, so the call order is unchanged. I log it together with the container id and the current `getBackStackEntryCount()`, then pass the same local to `addToBackStack`. In `onStart` I read `getIntent().getExtras()` into a local only on the empty-container branch and pass that same bundle to `openFragment`, so the view model receives what it receives today. I log only `extras.keySet()`, or "none" when extras are null, never the values, because `AboutViewModelImpl` builds these arguments from a URL. The non-empty branch gets an `else` that just logs the skip. The existing comment about missing extras giving null stays true.

`onBackPressed` logs the back stack depth before anything else runs, so the value reflects what `super.onBackPressed()` is about to pop. The posting, finishing and animation order stays exactly as it is. `onOptionsItemSelected` logs when the home item triggers Back, which separates an up-arrow close from a hardware Back in the trace. `onStop` gets a one-line log so the end of the activity's visible life shows in the sequence. The title handler logs `titled.getTitle()`. It calls the getter twice rather than storing it, because its declared type lives in another file and a getter call is harmless.

For example, suppose the screen starts for the first time with extras containing one URL key. Today nothing is printed and `openFragment` receives the bundle. With the new lines, the log shows the container as empty, lists the keys, and the call is identical. After a rotation, `findFragmentById` returns the restored fragment. Today that is silent; now a "browser fragment already present" line appears and `openFragment` is still not called. Next, a `ChangeFragmentEvent` arrives with back stack name "page" while one entry is on the stack. The transaction is committed as before, and the log reads "backStackName=page … backStackEntries=1".

Edge cases: null extras are handled by the ternary before `keySet()` is touched. A null back stack name concatenates as "null" and is still passed through unchanged. `isLoading()` is read once for the log and once for the view model, as before. Nothing here changes behaviour, exceptions or ordering, and the lines used by `AboutViewModelImpl` and the generated injector are untouched because no public name changes.

A test should pin down that `openFragment` still receives the exact intent extras on an empty container and is not called when a fragment is present. It should check that `addToBackStack` still gets the event's name, and that Back still finishes the activity. With Robolectric's shadow log it can also assert that the skip and open lines appear on their respective branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.quavatro.schooljotter.ballynahinch8802.R;
@@ -34,6 +35,8 @@
 
 public class WebBrowserActivity
         extends BaseActivity<WebBrowserActivityViewModel> {
+
+    private static final String TAG = WebBrowserActivity.class.getSimpleName();
 
     private ActivityWebBrowserBinding binding;
     FragmentFactory fragmentHandler;
@@ -76,6 +79,7 @@
             LoadingStateEvent loadingStateEvent) {
         // true shows the progress bar and false hides it, through the view model's visibility
         // observable.
+        Log.d(TAG, "Loading state changed: loading=" + loadingStateEvent.isLoading());
         viewModel.setProgressBarVisible(loadingStateEvent.isLoading());
     }
 
@@ -87,12 +91,18 @@
         FragmentTransaction transaction = event.createTransaction(this,
                 binding.fragmentBrowserContainer.getId(),
                 fragmentHandler);
-        transaction.addToBackStack(event.getBackStackName());
+        String backStackName = event.getBackStackName();
+        Log.d(TAG, "Changing fragment: backStackName=" + backStackName
+                + ", container=" + binding.fragmentBrowserContainer.getId()
+                + ", backStackEntries="
+                + getSupportFragmentManager().getBackStackEntryCount());
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
     @Subscribe
     public void handleChangeTitleEvent(Titled titled) {
+        Log.d(TAG, "Title changed: " + titled.getTitle());
         viewModel.setTitle(titled.getTitle());
     }
 
@@ -101,6 +111,8 @@
         // Clears the loading state first so the progress bar does not stay visible. finish then
         // closes the activity even when super.onBackPressed only popped a fragment, and the exit
         // animation is set after finish so it applies to this close.
+        Log.d(TAG, "Back pressed, closing browser: backStackEntries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         EventBus.getDefault().post(new LoadingStateEvent(false));
         super.onBackPressed();
         finish();
@@ -117,13 +129,20 @@
         // second browser fragment being added.
         if (getSupportFragmentManager()
                 .findFragmentById(binding.fragmentBrowserContainer.getId()) == null) {
-            viewModel.openFragment(getIntent().getExtras());
+            // Only the extra keys are logged; the values may contain the page URL.
+            Bundle extras = getIntent().getExtras();
+            Log.d(TAG, "Container empty, opening browser fragment with extras="
+                    + (extras == null ? "none" : extras.keySet()));
+            viewModel.openFragment(extras);
+        } else {
+            Log.d(TAG, "Browser fragment already present, skipping openFragment");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "Browser stopped");
     }
 
     @Override
@@ -131,6 +150,7 @@
         // The toolbar's up arrow behaves like Back, so it also clears loading and closes the
         // screen.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, treating as Back");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
